Callers can only set the low and high histogram thresholds one at a time, so a swapped pair goes through without complaint. Let them set both in one call that refuses a low value above the high one before anything is stored. The existing single setters must behave as before.

The comment on the high threshold getter says outright that the low and high histogram thresholds are separate properties and that the wrapper never compares them. The high setter confirms it: it hands its double to excludedAreaFunctionArgumentsProxy and only refreshes the stack trace on an AutomationException. With low 200.0 and high 50.0, the wrapper raises no objection of its own. Whether the native side complains still has to be checked, but the wrapper can catch the mix-up earlier and name both values.

I don't want the check inside the existing setters. Someone moving a range from 10.0–50.0 to 100.0–200.0 may set the low value first, which passes through a briefly inverted state, and that has to keep working. Only a call that receives both values can judge them fairly. So I add setHistogramThresholds, which compares first and then goes through the two existing setters, keeping their proxy creation and error handling in one place. It lives on this class only; extending the COM interface for a convenience would be wrong, so code holding just the interface type does not gain it.

The condition is written as a negated low <= high. Given 200.0 and 50.0 it throws IllegalArgumentException before either setter runs. Given 10.0 and 200.0 it sets low, then high. Equal values such as 50.0 and 50.0 pass, since an empty-width range is not inverted. A NaN on either side makes the comparison false and is therefore refused too, which a plain low > high test would miss. I put no absolute bounds on the values, because nothing here says what they are.

The two writes are not atomic: if the high setter fails, the low value has already changed, and the Javadoc should say so. The getter's comment also needs correcting, since the wrapper now does compare the two in one place. A test should pin down that an inverted pair and a NaN pair throw and leave both thresholds untouched, that an equal pair is accepted, and that the single high setter still takes a value below the current low one without a wrapper check.

@@ -752,8 +752,8 @@
 	}
 
 	/**
-	 * The low and high histogram thresholds are stored as separate properties. This wrapper never
-	 * compares them or checks their order.
+	 * The low and high histogram thresholds are stored as separate properties. Their single
+	 * setters never compare them; only setHistogramThresholds checks their order.
 	 */
 	@Override
 	public double getHighHistogramThreshold() throws IOException, AutomationException {
@@ -789,6 +789,21 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Sets both histogram thresholds in one call. A low value above the high one is rejected with
+	 * an IllegalArgumentException before either is stored. The low value is stored first and keeps
+	 * its new value if storing the high one fails.
+	 */
+	public void setHistogramThresholds(double lowHistogramThreshold, double highHistogramThreshold)
+			throws IOException, AutomationException {
+		// The negated form also rejects NaN, which compares false with every value.
+		if (!(lowHistogramThreshold <= highHistogramThreshold))
+			throw new IllegalArgumentException("Histogram thresholds must satisfy low <= high, but low is "
+					+ lowHistogramThreshold + " and high is " + highHistogramThreshold);
+		setLowHistogramThreshold(lowHistogramThreshold);
+		setHighHistogramThreshold(highHistogramThreshold);
 	}
 
 	/**
